Each two-photo layout on the collage grid needs two pictures, but the picker only caps the selection at two and does not require it. If someone confirms after choosing a single photo, that one path is still sent to the frame screen as if the selection were complete, and that screen probably expects two. Instead, a selection with fewer than two photos should tell the user that two are needed and let them choose again for the same layout. Only a full pair should open the frame. This keeps people from landing in a half-filled or broken collage.

Today a tap on a grid entry does three things. It stores the index in CurrentPosition, builds a fresh CoreConfig, and calls GalleryFinal.openGalleryMuti with RequestCodeForImage, a hard-coded limit of 2, and mOnHanlderResultCallback. On success the callback only checks that resultList is not null. It copies the list into mPhotoList, turns it into mPaths, and starts TwoCollageFrame with "Path" and "Position". The limit of 2 is an upper bound only, so nothing stops a result with one photo.

Say the user taps position 3 and confirms with one photo. Under the present lines mPaths has length 1, "Position" is 3, and TwoCollageFrame is started anyway. The existing comment in the callback even says that picking two photos gives indexes 0 and 1. That frame screen almost certainly reads both entries, so the likely result is a crash or an empty slot. Under the new lines the same pick shows the toast "Please select 2 photos for this frame" and opens the picker again. CurrentPosition is still 3, so a second attempt that returns two photos starts TwoCollageFrame with a length-2 array and position 3, exactly as a good first attempt does today.

The number two now matters in two places, as the selection limit and as the minimum a result must have. I am giving it a single name, a private static final PHOTOS_PER_COLLAGE. That way the limit passed to openGalleryMuti and the check in the callback cannot drift apart. It is private and changes no extra names or values that TwoCollageFrame receives.

Reopening the picker from the callback needs the same setup the grid click does, because the picker works from whatever GalleryFinal.init last received. I am moving the CoreConfig build, init and openGalleryMuti call into a private openPicker method, which does not read CurrentPosition; the index stays in that field for the callback. The click listener keeps setting CurrentPosition first and then calls openPicker. The callback calls the same method on a too-small result. Repeating those lines inside the callback would be the other obvious route, but two copies of the init sequence would be easy to update in one place and forget in the other. The comment about a fresh CoreConfig on every tap moves onto the new method and is widened to cover the reopen case.

Why not just toast and leave the user on the grid? They would have to find and tap the same layout again. Since CurrentPosition still holds their choice, sending them straight back into the picker is the smaller step for them. The toast uses the application context as the failure toast already does, so it stays visible while the picker comes up.

A few cases need checking. A null resultList still does nothing, because the new check sits inside the existing null test. An empty list counts as fewer than two, so it also gets the toast and a reopened picker. Backing out of the picker probably ends without a success callback, so the user can still leave the loop. That is worth confirming against GalleryFinal's behaviour. When the result is too small, mPhotoList is left alone rather than cleared. Nothing reads it before the next full result clears and refills it. Exactly two photos take the old path unchanged, and more than two cannot occur because the limit is the same constant. The rate dialog, the ad and the up-arrow handling are untouched, so code that calls showRateDialog on this activity sees no difference.

Several comments become wrong and must be fixed. The class header says any successful pick goes to TwoCollageFrame, so it must now describe the two-photo requirement and the reopen. The comment before building mPaths can now state that the array always has length 2 at that point, instead of describing it as the outcome of picking two.

A test should invoke mOnHanlderResultCallback.onHanlderSuccess with a one-element list after a click at some position. It should assert that no TwoCollageFrame intent is started and that the toast text appears. A second case with two photos should assert that the started intent carries a "Path" array of length 2 and the same "Position".

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of eight two-photo collage layouts; tapping one configures GalleryFinal and opens
- * its multi-select picker with 2 as the selection limit. When the picker succeeds, the chosen file
- * paths and the tapped grid position go to TwoCollageFrame as the extras "Path" and "Position"; a
- * failure shows its message as a toast. CurrentPosition is the state shared between the click and
- * the later callback, so the click sets it before opening the picker. On creation an interstitial
+ * its multi-select picker with 2 as the selection limit. When the picker succeeds with two photos,
+ * the chosen file paths and the tapped grid position go to TwoCollageFrame as the extras "Path" and
+ * "Position"; a smaller selection shows a toast asking for two photos and reopens the picker for the
+ * same layout. A failure shows its message as a toast. CurrentPosition is the state shared between
+ * the click and the later callback, so the click sets it before opening the picker, and a reopened
+ * picker reuses it. On creation an interstitial
  * ad may be requested, and on resume a rate-us dialog may appear.
  */
 package com.fendavio.oilpainting.doubleexposure.collage;
@@ -60,6 +62,11 @@
      * keeps the last tapped grid index until the success callback reads it.
      */
     Integer RequestCodeForImage, CurrentPosition;
+    /**
+     * Number of photos every two-photo layout needs; used both as the picker's selection limit and
+     * as the minimum a result must contain before TwoCollageFrame is opened.
+     */
+    private static final int PHOTOS_PER_COLLAGE = 2;
     Toolbar toolbar;
     ImageView BackgroundBlurLayer;
     LinearLayout layout;
@@ -164,15 +171,22 @@
                 // Must be stored before the picker opens, because the success callback runs later
                 // and reads this field instead of the click arguments.
                 CurrentPosition = position;
-                // A fresh CoreConfig is built and passed to GalleryFinal.init on every tap, before
-                // openGalleryMuti, since the picker works from the configuration set by init.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
-                GalleryFinal.init(coreConfig);
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 2, mOnHanlderResultCallback);
+                openPicker();
             }
         });
+    }
+
+    /**
+     * Opens the multi-select picker for the layout in CurrentPosition. A fresh CoreConfig is built
+     * and passed to GalleryFinal.init every time, before openGalleryMuti, since the picker works
+     * from the configuration set by init. Used by grid taps and when a selection is too small.
+     */
+    private void openPicker() {
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, PHOTOS_PER_COLLAGE, mOnHanlderResultCallback);
     }
 
     /**
@@ -184,10 +198,18 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null result does nothing, leaving the user on the grid.
             if (resultList != null) {
+                // Every layout here has two photo slots, so a smaller selection is not forwarded;
+                // the user is told and the picker opens again for the same layout.
+                if (resultList.size() < PHOTOS_PER_COLLAGE) {
+                    Toast.makeText(getApplicationContext(), "Please select " + PHOTOS_PER_COLLAGE
+                            + " photos for this frame", Toast.LENGTH_SHORT).show();
+                    openPicker();
+                    return;
+                }
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                // Paths keep the picker's result order; picking two photos gives an array of
-                // length 2, indexes 0 and 1.
+                // Paths keep the picker's result order; two photos were picked by this point, so
+                // the array has length 2, indexes 0 and 1.
                 String[] mPaths = new String[mPhotoList.size()];
                 for (int i = 0; i < mPaths.length; i++) {
                     mPaths[i] = mPhotoList.get(i).getPhotoPath();
